When a CPS run rebuilds its requirement table through reInitRequireTbl, the rebuilt table does not get the setup the environment gives the original table at start-up. It lacks the lookup index columns on supply bill id, bill id and bill entry id, and it has no reserved column for unused requirement quantity. Any CPS step that works on the rebuilt table and relies on those lookups or that column sees a table that differs from the first one. The rebuilt table should be prepared exactly like the initial one, and preparing a table twice must not shift the reserved column's position.

At start-up, initRuntimeEnv runs the base initialization, fetches the ResDataModelCollection and sets up the requirement table. It registers three index columns (SUPPLYBILLID, BILLID, BILLENTRYID) and appends the __UNUSED_REC_QTY__ column. It appends that column by putting its name into getColIdx() at position getColIdx().size(). It then registers BILLID and BILLENTRYID as index columns on the supply table. All of this is inline in initRuntimeEnv and applies only to the table that exists at that moment.

reInitRequireTbl asks the collection to rebuild the requirement table, then returns the new table from tbls.getRequire().getTable(). Nothing in that method repeats the index and column setup. If the rebuild produces a fresh table, which the name and the paired restore method suggest, then the returned table probably has none of the three index columns and no entry for __UNUSED_REC_QTY__ in its column index. CPS logic that looks up requirements by bill entry, or reads and writes the unused quantity by column name, would then behave differently on the rebuilt table than on the original. Lookups would fall back to scans, and the column lookup would find no position at all. That is a real defect in this environment's own job: it promises a requirement table prepared for CPS, and it keeps that promise only once.

I want one place that knows how a requirement table is prepared for CPS, and I want both initRuntimeEnv and reInitRequireTbl to use it. I am adding a protected method, prepareRequireTbl, that takes the table and does the index registration and the column reservation. initRuntimeEnv calls it on the initial table. reInitRequireTbl calls it on the rebuilt table before returning it. The supply table setup stays inline in initRuntimeEnv, because only the requirement table is ever rebuilt here. Making the method protected matches the protected fields, so a subclass can extend the preparation.

The column reservation needs care once it can run more than once. Today the put uses the current size of the column map as the new position. If the rebuild ever reuses the same column map, or the method is reached twice for the same table, a second put would move __UNUSED_REC_QTY__ from its real position to one past the end. Take a column map holding N base columns. The first preparation maps the column to N and the size becomes N+1. An unguarded second preparation remaps it to N+1, where no data lives. With the new lines, the put happens only when the map does not yet contain that name. A first call still maps it to N, exactly as today, and a second call leaves it at N. For a fresh rebuilt map of N base columns, the present code leaves the name unmapped and the new code maps it to N.

Whether addIndexCol tolerates being called twice for the same column still has to be checked. In the expected flow it is called once per table: once on the initial table and once on the freshly built one. So I am not adding a guard there and am not guessing at its internals.

restoreRequireTbl needs nothing new. The table passed back to it is the one that was current before the rebuild, and it was prepared then. Callers keep the same signatures. reInitRequireTbl still returns a RequirementDataTable, and the test flow that keeps the original table, rebuilds and then restores still compiles and behaves the same. The only observable difference is that the returned table now carries the indexes and the reserved column.

The class header comment says the requirement table can be rebuilt and put back. I am extending it to say the rebuilt table receives the same index columns and unused quantity column, so the description stays true. The inline comment in initRuntimeEnv that introduces the index columns moves into the new method together with the code it describes.

A test should start a CPS run, call reInitRequireTbl, and assert that the returned table's column index contains __UNUSED_REC_QTY__ at the position after the last base column. It should also prepare the same table a second time and assert that the position does not change. Where the table type exposes its index columns, the test should check that SUPPLYBILLID, BILLID and BILLENTRYID are registered on the rebuilt table.

@@ -4,7 +4,8 @@
  * an extra requirement column for unused quantity. Plan flags are read from the plan record on
  * every call. A nullable override lets callers force the replace flag and later fall back to the
  * inherited value. The requirement table can be rebuilt and afterwards put back through the shared
- * table collection.
+ * table collection; a rebuilt requirement table receives the same index columns and unused
+ * quantity column as the initial one.
  */
 package kd.mmc.mrp.integrate;
 
@@ -28,14 +29,8 @@
         // The base initialization runs first so that the table collection service exists before
         // indexes are added to its tables.
         int ret = super.initRuntimeEnv();
-        // 以下列添加索引
         tbls = this.getService(ResDataModelCollection.class);
-        RequirementDataTable rTbl = tbls.getRequire().getTable();
-        rTbl.addIndexCol(DefaultField.RequireField.SUPPLYBILLID.getName());
-        rTbl.addIndexCol(DefaultField.RequireField.BILLID.getName());
-        rTbl.addIndexCol(DefaultField.RequireField.BILLENTRYID.getName());
-        // 需求未占用数量
-        rTbl.getColIdx().put(DefaultField.RequireField.__UNUSED_REC_QTY__.getName(), rTbl.getColIdx().size());
+        prepareRequireTbl(tbls.getRequire().getTable());
 
         // 供应表索引列
         SupplymentDataTable sTbl = tbls.getSupply().getTable();
@@ -113,7 +108,11 @@
         // Fetches the collection again rather than relying on the field set in initRuntimeEnv.
         tbls = this.getService(ResDataModelCollection.class);
         tbls.getRequire().reInitRequireTbl();
-        return tbls.getRequire().getTable();
+        RequirementDataTable rTbl = tbls.getRequire().getTable();
+        // The rebuilt table needs the same index columns and unused quantity column as the table
+        // prepared in initRuntimeEnv.
+        prepareRequireTbl(rTbl);
+        return rTbl;
     }
 
     /**
@@ -127,6 +126,22 @@
 
     }
 
+    /**
+     * 需求表添加索引列及需求未占用数量列
+     */
+    protected void prepareRequireTbl(final RequirementDataTable rTbl) {
+        // 以下列添加索引
+        rTbl.addIndexCol(DefaultField.RequireField.SUPPLYBILLID.getName());
+        rTbl.addIndexCol(DefaultField.RequireField.BILLID.getName());
+        rTbl.addIndexCol(DefaultField.RequireField.BILLENTRYID.getName());
+        // 需求未占用数量: only appended when missing, so a second preparation of the same table
+        // does not move the column past its real position.
+        String unusedCol = DefaultField.RequireField.__UNUSED_REC_QTY__.getName();
+        if (!rTbl.getColIdx().containsKey(unusedCol)) {
+            rTbl.getColIdx().put(unusedCol, rTbl.getColIdx().size());
+        }
+    }
+
     @Override
     public boolean isSpecialPlan() {
         return true;
